Each test starts from a fresh stub server, but calls left over from an earlier test can still hold the app's HTTP client slots for that host after they are cancelled. A new test's first requests may then wait or time out. Setup should only finish once the old calls have really ended.

The constructor calls client.dispatcher().cancelAll() and then client.connectionPool().evictAll() right away, and then starts the new stub. Its comment names the reason: the app's one client runs at most five calls to a host at a time. cancelAll only marks calls as cancelled, though. In OkHttp a cancelled call stays among the running calls until its thread notices and finishes, and queued calls still get promoted and fail one by one. Say an earlier test leaves five calls to the stub's host in flight. Right after cancelAll, runningCallsCount() is still 5. The new test's first call then queues behind them, because the per-host limit counts by host name and not by port, so a fresh port does not help. evictAll has the same timing problem. It drops only idle connections, and the ones still used by the dying calls are not idle yet.

So setup should wait until the dispatcher has drained, with running plus queued both at 0, and evict only after that. After the wait, the same five-call case gives 0 and the new test gets every slot. I considered just sleeping for a fixed time, but that is either too long for every test or too short on a slow machine. Polling the dispatcher's own counts ends as soon as the calls are gone.

The wait needs a bound so a call that never ends cannot hang the suite. I use the same twenty seconds as await and the same kind of failure, an AssertionError with its own message, so the cause shows up as setup and not as a missing reply later. Both loops need the short sleep with its InterruptedException handling. I move that into one private helper so the constructor, which only declares IOException, can use it, and await keeps exactly its present behaviour. If nothing is left over, both counts are already 0 and the constructor goes straight on as today.

A test should start a long call against one server, then build a second TestServer, and check that a request to the new stub is answered promptly.

@@ -25,6 +25,15 @@
         okhttp3.OkHttpClient client = org.robolectric.util.ReflectionHelpers.getStaticField(
                 com.cyrelin.client.network.Networker.class, "mOkHttpClient");
         client.dispatcher().cancelAll();
+        // A cancelled call keeps its place among the running ones until its thread gives up, so
+        // wait for them to end; only then are their connections idle for evictAll to drop.
+        long end = System.currentTimeMillis() + 20000;
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls of an earlier test still running");
+            }
+            pause();
+        }
         client.connectionPool().evictAll();
         stub = new StubServer(Paths.get("stubs/server/hosts.json"));
         HttpConstant.constAdrress = stub.start(0);
@@ -113,11 +122,15 @@
                 throw new AssertionError("no reply in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
